The carousel's automatic advance ignores whether anyone can see it or is touching it. The timer keeps running while the window or the carousel is hidden, and a page can slide away under a finger that is resting on it. A stopped carousel also starts moving again after the next swipe, and overlapping starts can cut a page's five seconds short.

Pages should advance only while the carousel is started, on display and untouched. It should resume by itself with a full five seconds, and a stop should hold until start is called again.

The carousel runs on a single delayed message. start queues MSG_UPDATE with MSG_DELAY, the handler scrolls one page when it arrives, and the page listener calls start again once scrolling is idle. The only thing that interrupts this cycle is the DRAGGING state, which calls stop. Nothing in it knows about visibility, about a finger that has not begun to drag, or about who asked for the stop.

The root cause is that start and stop do two jobs. They are the public controls of the carousel, and they are also how the page listener pauses and resumes the timer around a drag. Since the only state is whether a message is queued, a pause caused by a drag and a stop requested by the owner look identical, and the next idle state undoes both.

Take a stop followed by a swipe. Today stop removes the message, the user drags and lets go, the listener sees SCROLL_STATE_IDLE and calls start, and 5000 ms later the page moves although nobody restarted the carousel. I want the owner's wish in its own field, which only start and stop write. With that field false, the same swipe goes idle and queues nothing.

Now a press without movement. Say start runs at 0 ms and a finger comes down at 4000 ms and rests there. No drag begins, so the listener hears nothing and the page slides away at 5000 ms, possibly just before the user lifts to tap it. With the touch tracked, the pending message goes at 4000 ms. If the finger lifts at 7000 ms, the next advance is due at 12000 ms.

Visibility is the third gap. If start runs at 0 ms and the window is hidden at 2000 ms, the message still arrives at 5000 ms and asks for a scroll that nobody sees. I won't claim that pages keep turning indefinitely in that situation, because the following delay depends on the scroll reaching idle, and that probably needs drawing. One needless page change is already wrong, though, and so is coming back to a half-finished scroll. If the window returns at 60000 ms, the advance should be due at 65000 ms.

I could ask the owning screen to call stop and start from its own lifecycle. I know that MainYoutubeFragment calls init, start and setRecommendedVideo on the carousel, so it would need more code, and every other host would have to repeat it. It would also miss a parent view being hidden inside a window that stays visible. The view receives these events itself, so it is the right place, and the existing start call keeps its meaning.

I settle on separate conditions: started, window visible, finger down, page dragging, plus isShown for the carousel and its ancestors. One private method removes any queued message and queues a new one only if every condition allows it. Each event records its fact and calls that method. A single pause counter would be shorter, but it goes wrong as soon as one event arrives twice or its counterpart never comes, whereas plain facts can be overwritten safely.

For the window I keep the value passed to onWindowVisibilityChanged instead of querying it later. While a view is being detached, that callback is told the window is gone at a moment when a query may still give the old answer. For the carousel and its parents, isShown is enough, because onVisibilityChanged arrives after the flag has changed. That callback has a trap: some platform versions can invoke it from the View constructor when the layout declares the view hidden, before this class has created mHandler. It therefore needs a null check.

Touch is best observed in dispatchTouchEvent, because the pages have click listeners and would consume a press before the pager's own onTouchEvent sees it. A down event counts only if it was handled, since an unhandled one brings no matching up or cancel and the carousel would stay paused for good. Up and cancel both clear the flag, which covers a parent that takes over the gesture. Detaching clears the touch and drag flags too, so a gesture cut off by removal cannot block the carousel when it is attached again.

The drag flag looks redundant next to the touch flag, but a drag can also be driven from code without a finger, and today the DRAGGING state cancels the timer in that case as well. Setting the flag from every scroll state keeps that behaviour. It also means the delay restarts when a page begins to settle and once more when it is idle, so an old message cannot fire in the middle of a page change requested elsewhere.

Removing the old message before queuing also fixes a timing flaw. Today two calls to start at 0 ms and 3000 ms leave two messages, and the first to arrive wins at 5000 ms, only 2000 ms after the second call. With one message at most, the advance comes at 8000 ms. The handler then no longer needs its own cleanup through hasMessages.

The handler should also start the next delay itself after setCurrentItem. At present the loop lives only as long as every advance produces an idle state, and a pager may change page without scrolling when it has yet to be laid out after being attached. In that case no idle state comes and the loop ends silently. In the normal case the extra message is simply replaced when the scroll settles, so each page still gets its full delay after coming to rest.

Two differences are noticeable to a caller. A start issued before the carousel is on display is remembered, and its five seconds count from the moment it appears. A carousel that was never started no longer begins moving after a swipe. The names and signatures of start, stop, mHandler, MSG_UPDATE and MSG_DELAY stay as they are. What this does not cover is a carousel scrolled out of view inside a larger scrolling page: the view still counts as shown there, so it keeps advancing.

Tests should pin the conditions with a controlled clock: no page change while the window is hidden, a parent is gone or a finger is down, and exactly one change 5000 ms after the last obstacle clears. They should also check that stop survives a drag and its idle state, that lifting a finger from a stopped carousel queues nothing, and that repeated starts leave a single message. Attaching, detaching mid-touch and attaching again deserves its own case, as does inflating the view hidden, since that exercises the early callback. The comments describing the old cycle, including the overview at the top, have to change along with the behaviour.

@@ -2,10 +2,11 @@
  * Builds an auto-advancing carousel of playlist images plus one trailing special page, with a row
  * of indicator dots that follows the current page. init fills mViewList, then sets the adapter and
  * page listener, then creates one dot per view, in that order, because each later step reads the
- * list. A Handler message advances one page after five seconds. The page listener restarts that
- * delay whenever scrolling goes idle and cancels it while the user drags, so the carousel's own
- * scroll-to-idle transitions keep the loop running. setRecommendedVideo later fills the special
- * page, which is always the last view.
+ * list. A Handler message advances one page after five seconds. That delay runs only while the
+ * carousel is started, on display, and neither touched nor dragged. Every change of one of these
+ * conditions goes through restartDelay, which drops the pending message and queues a new one only
+ * if all of them allow it, so the carousel pauses and resumes without help from its owner.
+ * setRecommendedVideo later fills the special page, which is always the last view.
  */
 package com.dorvivia.developer.free.music.online.view;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,24 +50,29 @@
     public List<View> mViewList = new ArrayList<>();
     public List<ImageView> mPointList = new ArrayList<>();
 
+    // Conditions of the automatic advance. They are kept apart so that the end of one does not
+    // lift another: a finger leaving the screen must not revive a carousel that was stopped.
+    private boolean mStarted = false; // start was called, and stop was not called since
+    private boolean mWindowVisible = false; // the window holding the carousel is visible
+    private boolean mTouching = false; // a finger is down on the carousel
+    private boolean mDragging = false; // the pages are being dragged
+
     public final int MSG_UPDATE = 0; // update carousel
     public final long MSG_DELAY = 5000; // update the carousel every five seconds
 
     /**
-     * Each delivered update first drops any other pending update and then scrolls one page. It
-     * does not reschedule itself; the next delay comes from the IDLE state in the page listener.
+     * Each delivered update scrolls one page and starts the delay for the next one. The page
+     * listener restarts that delay when the scroll goes idle, so a page gets its full time at
+     * rest; starting it here too keeps the loop alive if the page changes without scrolling.
      */
     public Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            if (hasMessages(MSG_UPDATE)) {
-                removeMessages(MSG_UPDATE);
-            }
-
             if (msg.what == MSG_UPDATE) {
                 setCurrentItem(getCurrentItem() + 1, true);
+                restartDelay();
             }
         }
     };
@@ -76,6 +83,55 @@
 
     public CarouselViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is stored because getWindowVisibility can still give the old value while
+        // the view is being detached.
+        mWindowVisible = visibility == VISIBLE;
+        restartDelay();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Some platform versions call this from the View constructor, before mHandler exists.
+        if (mHandler != null) {
+            restartDelay();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut off by the removal must not block the carousel once it is attached again.
+        mWindowVisible = false;
+        mTouching = false;
+        mDragging = false;
+        restartDelay();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        final int action = ev.getActionMasked();
+        final boolean handled = super.dispatchTouchEvent(ev);
+
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down is not followed by an up or cancel that would clear the flag.
+                mTouching = handled;
+                restartDelay();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                restartDelay();
+                break;
+        }
+
+        return handled;
     }
 
     private void initViewPagerCarousel() {
@@ -90,18 +146,11 @@
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
 
-                switch (state) {
-                    case ViewPager.SCROLL_STATE_IDLE:
-                        start();
-                        break;
-                    // Dragging cancels the pending advance so the page does not move under the
-                    // user's finger.
-                    case ViewPager.SCROLL_STATE_DRAGGING:
-                        stop();
-                        break;
-                    case ViewPager.SCROLL_STATE_SETTLING:
-                        break;
-                }
+                // Dragging cancels the pending advance; settling and idle start the delay afresh,
+                // so it counts from the moment the page comes to rest. Neither calls start or
+                // stop, which belong to the owner of the carousel.
+                mDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                restartDelay();
             }
 
             @Override
@@ -228,14 +277,34 @@
     }
 
     public void start() {
-        // Calling start repeatedly can queue several messages, but the first one handled removes
-        // the rest.
-        mHandler.sendEmptyMessageDelayed(MSG_UPDATE, MSG_DELAY);
+        // May be called before the carousel is on display; the delay then begins once it is.
+        // Calling it again restarts the delay.
+        mStarted = true;
+        restartDelay();
     }
 
     public void stop() {
-        // Removes every pending advance, so no page change follows until start runs again.
+        // Removes the pending advance. Swipes still work, but no automatic page change follows
+        // until start runs again.
+        mStarted = false;
+        restartDelay();
+    }
+
+    private boolean canAutoAdvance() {
+        // isShown also covers a hidden parent inside a window that is itself visible.
+        return mStarted && mWindowVisible && isShown() && !mTouching && !mDragging;
+    }
+
+    /**
+     * Drops the pending advance and, if the carousel may move by itself, queues a new one with the
+     * full delay. At most one message is therefore pending at any time.
+     */
+    private void restartDelay() {
         mHandler.removeMessages(MSG_UPDATE);
+
+        if (canAutoAdvance()) {
+            mHandler.sendEmptyMessageDelayed(MSG_UPDATE, MSG_DELAY);
+        }
     }
 
 }
